A cancelable dialog built on this fragment can always be lost to a stray tap beside its content, because outside-tap dismissal in full-width mode depends only on cancelability. Subclasses should be able to refuse outside taps, in both display modes, while staying cancelable. Existing dialogs must behave as today.

In the full-width branch, one condition decides what a tap beside the content does. If `this.d` is set, the content wrapper gets a `DismissOnClickListener`; otherwise the wrapper is made non-clickable and, as the comment there says, touch-outside cancel is turned off. The Javadoc of `isFullWidth()` describes the same coupling: click-outside-to-dismiss comes with being cancelable. In the other branch the content view goes straight into the dialog and the touch-outside setting is left alone there. A subclass holding half-entered input therefore has no choice between losing it to a stray tap and giving up cancelability altogether, which probably also costs it the back button.

I add a protected hook, `isDismissedOnOutsideTap()`, that returns true by default. Making it abstract like `isFullWidth()` would match its neighbours, but `ComponentFragmentBase` extends this class, and it or its concrete subclasses would then have to implement it. Reusing the cancelable state is no answer either, since that is exactly the coupling that gets in the way. The hook can only take the outside tap away: a fragment that is not cancelable stays that way whatever the hook returns, so the full-width condition becomes the conjunction of the two.

With `this.d` true and full width, the present code always installs the dismiss listener. With the hook returning false, the same dialog takes the else path, so the wrapper is not clickable and the tap does nothing. With the default of true, the condition reduces to `this.d` and the result is what it is today. In the direct mode the dialog needs its own `setCanceledOnTouchOutside(false)`, and I call it only when the hook says no, so the default leaves the theme's or platform's behaviour untouched instead of forcing it on.

The hook is read while the dialog is being built, so a later change of its answer has no effect on an open dialog; the Javadoc should say so. Tests should pin four cases: default and refusing, each in full-width and direct mode, all cancelable. A fifth, non-cancelable with the default hook, should confirm that an outside tap still does not dismiss in full-width mode. It is also worth checking that back still closes a dialog that refuses outside taps.

@@ -37,10 +37,21 @@
      *
      * <p>When true, the dialog uses a FrameLayout container with full-width LayoutParams,
      * a transparent, dimmed full-screen window padded by the window insets,
-     * and, if the fragment is cancelable, click-outside-to-dismiss behavior.
+     * and, if the fragment is cancelable and {@link #isDismissedOnOutsideTap()} is true,
+     * click-outside-to-dismiss behavior.
      * When false, the content view is set directly on the dialog.
      */
     protected abstract boolean isFullWidth();
+
+    /**
+     * Hook: Whether a tap outside the content may dismiss a cancelable fragment.
+     *
+     * <p>Return false to ignore such taps while the fragment stays cancelable. Returning true
+     * does not make a non-cancelable fragment dismissible. Read once, when the dialog is created.
+     */
+    protected boolean isDismissedOnOutsideTap() {
+        return true;
+    }
 
     /**
      * Hook: Whether the full-width container gets the background and logging is started.
@@ -78,6 +89,9 @@
         View fragmentView = this.createContentView();
         if (!this.isFullWidth()) {
             dialog.setContentView(fragmentView);
+            if (!this.isDismissedOnOutsideTap()) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(this.createBackground(this.requireContext()));
@@ -123,9 +137,10 @@
                         contentWrapper.setImportantForAccessibility(1);
                     }
                     contentWrapper.setAccessibilityDelegate(contentDelegate.e);
-                    // When d is set, a tap on the wrapper dismisses the fragment. Otherwise the
-                    // wrapper is not clickable and touch-outside cancel is turned off.
-                    if (this.d) {
+                    // When d is set and outside taps are allowed, a tap on the wrapper dismisses
+                    // the fragment. Otherwise the wrapper is not clickable and touch-outside
+                    // cancel is turned off.
+                    if (this.d && this.isDismissedOnOutsideTap()) {
                         contentWrapper.setOnClickListener(new DismissOnClickListener(this));
                     } else {
                         contentWrapper.setClickable(false);
